Outgoing message buffers are always deflated at the library's default compression level, and code that sends them has no say in it. On a busy channel with a fast network the processor time may matter more than the bytes saved, while on a slow link the reverse holds. Let the caller choose the deflate level for each buffer, from none through best. A level outside the range deflate knows should be refused with an illegal-argument error before the buffer is read. Callers that state no level must get what they get today, and receivers must need no change.

Today `compress` takes only the buffer and builds its stream with `new DeflaterOutputStream(byteOut)`. That constructor makes its own `Deflater` with the default settings, so the trade between processor time and size is fixed inside the method. Nothing in the signature lets a sender say that it would rather spend less time or fewer bytes. The need is therefore simply a missing parameter, and the place where it has to arrive is the construction of that stream.

The smallest honest way to offer it is a second `compress` that takes the buffer and an `int level`, using the same numbers as `java.util.zip.Deflater`. The transmitter calls the one-argument form, so that form stays and passes `Deflater.DEFAULT_COMPRESSION`. An explicit deflater at that level, with the stream's default buffer size, is the same configuration the short constructor sets up, so the bytes for existing callers do not move. I prefer a parameter over a static setting, because a setting would force one choice on every channel in the process, whereas the transmitter already decides per channel whether to compress at all.

I also considered a private enumeration of speeds such as fast and small. It would only be a second vocabulary for numbers that the platform already defines and documents, and it would hide the levels in between. Plain integers with the `Deflater` constants are enough for a package-level helper like this one.

Plain integers do need a check. The legal values are 0 to 9 plus -1 for the default. I want a bad value to fail with a message that names it, and to fail before `buffer.get(rawBuffer)` has advanced the buffer, so that the caller can still use the payload. So the check comes first in the new overload and throws `IllegalArgumentException`. The range itself goes into a small private method, written against the `Deflater` constants and not bare digits.

Supplying our own deflater has one consequence that is easy to miss. `DeflaterOutputStream.close()` releases the deflater only when the stream created it. Once we hand one in, closing the stream leaves its native memory held until the garbage collector gets to it, which on a messaging path could pile up quickly. The clean-up around `stream.close()` therefore has to call `deflater.end()` as well. I put that in a `finally` of the closing block, after the catch that traces the `IOException`, so the release happens even when closing fails. It must come after `close()`, since closing may still want to use the deflater.

Take a 100-byte payload. Under the present lines it can only go through the default level. With the new parameter, level 1 asks for the quickest real compression and level 9 for the smallest output. Level 0 makes deflate store the input: two header bytes, five for the block, the 100 bytes and a four-byte checksum, 111 in all. The initial capacity of 100 plus an overrun of 13 holds that without growing. A level of 10 or -2, which cannot even be expressed today, gives an exception and leaves the buffer's position where it was.

The receiving side should need nothing. The deflate format does not depend on the level for decoding, and the receiver passes `decompress` only the data and a message size, never a level. At level 0 the stream is larger than its input, so it still has to be checked that the result is handled there as it is for any payload that does not shrink.

A test should pin down that the one-argument call and the call with `Deflater.DEFAULT_COMPRESSION` return equal bytes for the same payload. It should also round-trip a repetitive payload through `decompress` at levels 0, 1 and 9, and an empty one at the default. Finally, it should assert that 10 and -2 are refused with the buffer's position unchanged, and that -1 is accepted, since that value is the easiest to shut out by mistake.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -46,11 +47,33 @@
      * @return the compressed data, prefixed with the BusMessch packet header
      */
     public static ByteBuffer compress(ByteBuffer buffer) {
+        return compress(buffer, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses a buffer using the specified compression level. The level only affects the time spent and the size
+     * of the result; the receiver does not need to know it.
+     *
+     * @param buffer
+     *            the buffer to compress
+     * @param level
+     *            the deflate level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     *            {@link Deflater#DEFAULT_COMPRESSION}
+     * @return the compressed data, prefixed with the BusMessch packet header
+     * @throws IllegalArgumentException
+     *             if the level is not a valid deflate level; the buffer is not read in this case
+     */
+    public static ByteBuffer compress(ByteBuffer buffer, int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         int originalSize = buffer.limit();
 
         int overrun = originalSize / 1000 + 12 + 1;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream(originalSize + overrun);
-        DeflaterOutputStream stream = new DeflaterOutputStream(byteOut);
+        Deflater deflater = new Deflater(level);
+        DeflaterOutputStream stream = new DeflaterOutputStream(byteOut, deflater);
 
         try {
             byte[] rawBuffer = new byte[originalSize];
@@ -93,6 +116,10 @@
             }
             catch (IOException ioe) {
                 TRACER.trace("Exception while closing stream", ioe);
+            }
+            finally {
+                // The stream does not release a deflater that was passed to it
+                deflater.end();
             }
         }
     }
@@ -183,4 +210,16 @@
     static boolean isCompressionSupported(String busVersion) {
         return !("21".equals(busVersion) || "22".equals(busVersion));
     }
+
+    /**
+     * Checks if a compression level is one that the deflate algorithm accepts.
+     *
+     * @param level
+     *            the compression level
+     * @return {@code true} if the level is valid
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
